The tests check the now-playing broadcast and the foreground notification text only when playback first starts. When the track changes through skip, rewind or the natural end of a track, the tests only look at the current item. A stale notification or a missing now-playing broadcast after a track change would go unnoticed. Every track change should be shown to announce and display the new title.

Today playsTrackWithNowPlayingText is the only place that looks at what the user sees. It plays index 1 and expects sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT") to be exactly ["B"]. It then reads EXTRA_TEXT from shadowOf(service).getLastForegroundNotification() and expects "B". The other tests also change tracks: nextAndPreviousAtTheEndsFollowRepeatMode skips and rewinds, and endOfTrackMovesOnThenStops lets A run out. Those tests only compare getCurrentItem().title. So the service could move its index correctly while leaving the notification on the old title or never broadcasting the new one, and every test would still pass. That is the gap I want to close.

I considered adding notification and broadcast asserts to the existing skip/rewind and end-of-track tests. That would blur what those tests are about. The repeat-mode test also loops over every mode and plays repeatedly, which makes an exact broadcast list awkward to state. A separate test gives one clean sequence under the default repeat mode, whose A-to-B completion is already relied on by endOfTrackMovesOnThenStops. Reading the notification text is needed in several places, so I pull the two lines from playsTrackWithNowPlayingText into a small private helper that returns the last foreground notification's EXTRA_TEXT as a string. The first test then calls the helper and still expects "B", so its check is unchanged.

The new test plays index 0 and expects the notification to read "A". It skips and expects the current title and the notification to read "B". It then rewinds from B back to A and expects "A" again. It also runs the clock for 1100 ms, which outruns the 1000 ms track, so completion should move to B and the notification should read "B". Finally the whole now-playing broadcast history must be ["A", "B", "A", "B"], in send order. Because sent keeps earlier broadcasts, this list pins down both that each change broadcasts and that nothing is broadcast twice.

Under the current lines, a service that updates only the index on skip gives "B" from getCurrentItem().title in the repeat-mode test, and that test passes. The new test would see notificationText() still return "A" right after the skip and fail. A service that refreshes the notification on completion but forgets to broadcast would give ["A", "B", "A"] instead of four entries, and the final list assert catches it.

Some edge cases matter. The rewind starts from B almost immediately after the skip, so it should step back to A and not just restart B. That probably holds for any threshold the service uses, since no clock time has passed. The test stays in the default repeat mode so the end-of-track step matches what endOfTrackMovesOnThenStops already assumes. The helper assumes a foreground notification exists, which holds once play has been sent.

@@ -87,6 +87,15 @@
       return values;
    }
 
+   /**
+    * Reads the text line of the last foreground notification, which carries the now-playing
+    * title. Only valid once something has been played.
+    */
+   private String notificationText() {
+      Notification n = shadowOf(service).getLastForegroundNotification();
+      return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+   }
+
    @Test
    public void playsTrackWithNowPlayingText() {
       send(service.getPlayAction(), 1);
@@ -95,8 +104,26 @@
       assertEquals(Arrays.asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
       assertEquals(Arrays.asList("B"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
       // The foreground notification's text must show the same title.
-      Notification n = shadowOf(service).getLastForegroundNotification();
-      assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      assertEquals("B", notificationText());
+   }
+
+   @Test
+   public void trackChangesUpdateNowPlayingText() {
+      // Skip, rewind and the natural end of a track must each announce the new title once and
+      // show it in the foreground notification, not only the first play.
+      send(service.getPlayAction(), 0);
+      assertEquals("A", notificationText());
+      send(service.getSkipAction(), 0);
+      assertEquals("B", service.getCurrentItem().title);
+      assertEquals("B", notificationText());
+      send(service.getRewindAction(), 0);
+      assertEquals("A", service.getCurrentItem().title);
+      assertEquals("A", notificationText());
+      // 1100 ms outruns the 1000 ms track, so completion moves on to B.
+      after(1100);
+      assertEquals("B", service.getCurrentItem().title);
+      assertEquals("B", notificationText());
+      assertEquals(Arrays.asList("A", "B", "A", "B"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
    }
 
    @Test
